When a player's stored entry names a group that does not exist, for example after a typo or after a group has been renamed, joining goes wrong. The same happens when the entry has no group at all. The lookup probably yields no group, so the player ends up registered without one and setting the tab name fails.

Such players should fall back to the configured default group and get its tab prefix. The stored entry should stay untouched, so it takes effect once that group exists. Administrators should get a warning that names the player and the missing group.

Today `onJoin` reads `groupId` from one of three places. It may come from the UUID entry, from the lowercase name entry (which is then migrated), or from `permissions.groups.default` for a first-time player. It then passes `GroupManager.getGroupById(groupId)` straight into `GroupManager.addUser` and reads the group back with `getUserGroup`. Finally it calls `group.getTabPrefix()`. Nothing checks that the id names a real group. The `.group` key can also be absent from an existing entry, and then `getString` returns null.

In either case `getGroupById` probably returns null, which I still have to confirm in `GroupManager`. The player is then registered with no group, `getUserGroup` hands back null, and the tab name line fails with a NullPointerException.

The gap is real, because the group id is free text that administrators edit by hand. A group that is renamed or removed in the groups section leaves every user entry pointing at it stale.

I want the listener to resolve the group before registering the player. If the stored id is null or unknown, it should use the group named by `permissions.groups.default`, the same key the first-join branch already reads. The fallback applies in memory only. I deliberately do not write the default id back into `permissions.users.<uuid>.group`. If the stale id was a typo, the administrator can fix the group definition and the player's original assignment comes back on the next join. Overwriting the entry would silently lose that assignment, and it would change saved data that the admin did not ask to change.

I considered doing the fallback inside each of the three branches, but that triplicates the logic. The resolution belongs after the branches, where `groupId` is final. So I put it in one private helper, `resolveGroup`, which `onJoin` calls right before `addUser`. The group passed to `addUser` is then the resolved one. `getUserGroup` stays as the source of the tab prefix, so the existing ordering comment stays true.

An administrator needs to learn that an entry is stale, so the helper logs a warning. The listener does not yet keep a reference to the plugin. The constructor already receives `TPermsSpigot` and uses it as a plugin for `registerEvents`, so I store it in a final field and use its `getLogger()`.

There are two edge cases. First, the default group itself may be missing or unknown. The helper then returns null, and the warning says that neither group exists. The tab name is set only when a group was found, so the player keeps the plain name instead of the join failing. Second, for a first-time player `groupId` already equals the default id. If that group does not exist, the helper looks the same id up a second time. That is harmless, and the warning still makes sense.

I also guard the null id before calling `getGroupById`, so the lookup is never handed null. The header comment gets a sentence on the fallback, and the comment above the tab name mentions the case with no group.

Here is an example. A player's UUID entry has group "vip", no "vip" group is defined, and `permissions.groups.default` is "player". Today `getGroupById("vip")` probably yields null and the tab name line throws. With the new code, the player is registered with the "player" group and gets that group's tab prefix before their name. A warning names "vip", the player and "player", and the file still says "vip". A player whose entry has a valid group such as "admin" is unaffected: the first lookup succeeds and nothing is logged.

A test should cover four cases. An entry with an unknown group should land in the default group and leave the stored value unchanged. An entry without a `.group` key should also get the default group. When both groups are missing, the join should complete without an exception and the list name should stay untouched. A valid group should be resolved exactly as before.

@@ -4,7 +4,8 @@
  * then under the lowercase name, and otherwise using the default group with an empty list.
  * Name-keyed entries are moved to the UUID key, and the file is saved whenever an entry is moved
  * or created. The result is registered with GroupManager, whose group lookup also gives the tab
- * list prefix.
+ * list prefix. A missing or unknown group falls back to the default group in memory only, with a
+ * warning in the log; the stored entry keeps its value.
  */
 package de.evsalio.tpermsspigot.listener;
 
@@ -25,7 +26,10 @@
 
 public class JoinListener implements Listener {
 
+	private final TPermsSpigot tperms;
+
 	public JoinListener(TPermsSpigot tperms) {
+		this.tperms = tperms;
 		tperms.getServer().getPluginManager().registerEvents(this, tperms);
 	}
 
@@ -85,10 +89,31 @@
 
 		// Registers the player in memory with name, UUID, resolved group and personal permissions;
 		// this must happen before getUserGroup on the next line can find them.
-		GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
+		GroupManager.addUser(p.getName(), p.getUniqueId(), resolveGroup(groupId, p.getName()), permissions);
 		Group group = GroupManager.getUserGroup(p.getUniqueId());
 		// The tab name is the group's tab prefix followed by the name, e.g. prefix "§7" and name
-		// Steve give "§7Steve".
-		p.setPlayerListName(group.getTabPrefix() + p.getName());
+		// Steve give "§7Steve". Without any group the list name is left as it is.
+		if (group != null) {
+			p.setPlayerListName(group.getTabPrefix() + p.getName());
+		}
+	}
+
+	// Returns the group for the stored id, or the default group when the id is missing or names no
+	// known group. The configuration is not changed, so a stale id works again once its group exists.
+	private Group resolveGroup(String groupId, String playerName) {
+		Group group = groupId == null ? null : GroupManager.getGroupById(groupId);
+		if (group != null) {
+			return group;
+		}
+		String defaultGroupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
+		Group defaultGroup = defaultGroupId == null ? null : GroupManager.getGroupById(defaultGroupId);
+		if (defaultGroup == null) {
+			tperms.getLogger().warning("Neither group '" + groupId + "' nor default group '" + defaultGroupId
+					+ "' exists, " + playerName + " gets no group");
+		} else {
+			tperms.getLogger().warning("Group '" + groupId + "' of " + playerName
+					+ " does not exist, using default group '" + defaultGroupId + "'");
+		}
+		return defaultGroup;
 	}
 }
